The share dialog decides which platforms it shows through a long switch that repeats the same "add this platform's name" line eleven times. This is hard to read, and adding a platform means copying another case. I want the set of platforms the dialog supports stated once, and the name lookup written once. The visible order and filtering of platforms must not change.

Today the constructor takes BMPlatform.getPlatforms() and switches on each entry. Every one of the eleven cases does the same thing: it calls BMPlatform.getPlatformName with the same constant the case matched, adds the result to platformNames and breaks. A value with no case falls out of the switch and is left out. So the switch does two jobs, a membership test and a name lookup, and it spells out the lookup once per constant. The real information in those forty-odd lines is only the list of eleven supported constants.

The switch labels are bare constants on a BMPlatform value, so BMPlatform is an enum. That makes an EnumSet the natural way to hold the supported platforms. I declare it once as a private static final field next to the other fields, and build it with EnumSet.of in the same order the cases appear now. The loop then asks SUPPORTED_PLATFORMS.contains(bmPlatform) and calls getPlatformName(bmPlatform) once. Inside a matching case, bmPlatform is the same enum singleton as the constant named in the case, so getPlatformName receives exactly the same argument as before.

The code itself suggests a lighter option: collapse the switch into eleven fall-through labels that share one add. That removes the repeated call, but it still hides the supported set inside control flow. It also keeps a switch with no default that readers have to inspect. A named set says what it means, can be read on its own, and needs one new java.util.EnumSet import.

Order and duplicates stay the same, because the loop still walks the list from getPlatforms and appends in that order. If the list contains an entry twice, it is still added twice. That matters because the grid position indexes platformNames, and onItemClick maps the name back with getPlatformByName. The null-or-empty guard around the loop is untouched, so an empty list still gives an empty grid. One edge does differ. A null element inside the list made the old switch throw a NullPointerException when it read the null enum's ordinal. EnumSet.contains(null) returns false, so that entry is now skipped. I consider that acceptable, and I note it here because it is the only observable difference. The comment about values without a case becomes false, so I move that explanation onto the new field.

For example, if getPlatforms returns PLATFORM_QQ, PLATFORM_EMAIL, both versions produce the names for QQ and EMAIL in that order, and the grid gets 2 columns. If the list holds PLATFORM_WXSESSION followed by a BMPlatform value outside the eleven, both versions produce only the WXSESSION name. A test should build the dialog with a mixed list that includes an unsupported value and a repeated value. It should then check that the resulting names and their order match what the switch produced.

@@ -28,12 +28,22 @@
 import com.lorvirex.share.domain.ShareContent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 分享弹出框
  */
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
+	/**
+	 * Platforms this dialog can show. Any BMPlatform value not in this set is left out of the
+	 * dialog.
+	 */
+	private static final EnumSet<BMPlatform> SUPPORTED_PLATFORMS = EnumSet.of(BMPlatform.PLATFORM_WXTIMELINE,
+			BMPlatform.PLATFORM_WXSESSION, BMPlatform.PLATFORM_TENCENTWEIBO, BMPlatform.PLATFORM_EMAIL,
+			BMPlatform.PLATFORM_MESSAGE, BMPlatform.PLATFORM_COPYLINK, BMPlatform.PLATFORM_SINAWEIBO,
+			BMPlatform.PLATFORM_RENN, BMPlatform.PLATFORM_QQ, BMPlatform.PLATFORM_QZONE,
+			BMPlatform.PLATFORM_MORE_SHARE);
 	private ShareCallback shareCallback;
 	private ShareContent content;
 	/**
@@ -57,44 +67,9 @@
 		// items.
 		if (list != null && list.size() > 0) {
 			for (BMPlatform bmPlatform : list) {
-				// Each case listed here adds that platform's name. Any BMPlatform value without a
-				// case is left out of the dialog.
-				switch (bmPlatform) {
-				case PLATFORM_WXTIMELINE:
-					platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_WXTIMELINE));
-					break;
-				case PLATFORM_WXSESSION:
-					platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_WXSESSION));
-					break;
-
-				case PLATFORM_TENCENTWEIBO:
-					platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_TENCENTWEIBO));
-					break;
-				case PLATFORM_EMAIL:
-					platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_EMAIL));
-					break;
-				case PLATFORM_MESSAGE:
-					platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_MESSAGE));
-					break;
-				case PLATFORM_COPYLINK:
-					platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_COPYLINK));
-					break;
-				case PLATFORM_SINAWEIBO:
-					platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
-					break;
-				case PLATFORM_RENN:
-					platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_RENN));
-					break;
-
-				case PLATFORM_QQ:
-					platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_QQ));
-					break;
-				case PLATFORM_QZONE:
-					platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_QZONE));
-					break;
-				case PLATFORM_MORE_SHARE:
-					platformNames.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_MORE_SHARE));
-					break;
+				// Only supported platforms get a name; any other value is left out of the dialog.
+				if (SUPPORTED_PLATFORMS.contains(bmPlatform)) {
+					platformNames.add(BMPlatform.getPlatformName(bmPlatform));
 				}
 			}
 		}
